The rate-us dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. Someone who has tapped four stars and rotates the phone gets a fresh dialog: every star is blank, the continue button is back to its untouched state, and the rating is 0 again. That rating would send them down the email path instead of to the store. The dialog should come back exactly as the user left it: the same stars filled, the continue button enabled with the matching label, and continue leading where it would have led before the recreation.

Right now the rating lives only in the `rating` field, which starts at 0. The stars and the continue button are changed only as a side effect of a tap in `onClick`. Nothing stores the rating in the instance state Bundle. When the platform destroys and recreates the dialog on a configuration change, it builds a new fragment instance, so `rating` is back to 0 and `onCreateView` inflates a fresh layout. The star backgrounds and the feedback button's enabled state, colour and text are not part of what views restore by themselves, so they fall back to whatever the layout defines.

This matters because of what the rating controls. `isLowRating` treats 0 as low, so after a rotation the continue path quietly becomes the email chooser, even if the user had picked five stars. The reported `RateUsEvent` would also carry 0 instead of the real choice. The screen and the stored state disagree with what the user did.

The fix has two halves: persist the number, and rebuild the visible state from it. For persistence I override `onSaveInstanceState` to put `rating` under a private key, and read it back in `onCreate` when a saved Bundle is present. `onCreate` already receives the Bundle and currently only calls super, so it is the natural place. I considered `setRetainInstance(true)`, which the framework offers. I am avoiding it because retained dialog fragments are awkward, since the dialog itself is still torn down. It would also keep the old `stars` list alive, and `onCreateView` would keep appending to it. Saving a single int is simple and works just as well after process death.

For rebuilding, the painting logic in the star branch of `onClick` is the part to reuse. Today it walks the stars with a moving `newBackgroundResource`: active until it reaches the tapped star's id, then default. It also calls `setFeedbackButtonByRating` at the matching index. That works for a tap, but there is no tapped view during restore, only a number. So I am pulling the painting out into a method driven purely by `rating`: star `i` is active when `i < rating` and default otherwise. A second small method does nothing while the rating is 0 and otherwise paints the stars and calls `setFeedbackButtonByRating`. Both the tap path and the end of `onCreateView` go through it. That gives one source of truth for how a rating looks, instead of two loops that could drift apart.

With painting driven by the number, the tap branch only needs to turn the tapped view into a rating. I use `stars.indexOf(v)`. The views in `stars` are the very objects registered as click listeners in `initStar`, so the identity match that `indexOf` uses finds them. The old code compared `getId()` values, which gives the same answer for these five distinct ids. One small improvement comes along with it. In the old loop, a click from a view that was not a star and not one of the two buttons would have painted all five stars active without changing `rating`, because no id matched. With the index check, such a click is ignored. Only stars and the two buttons register this listener, so in practice nothing changes.

In the restore path, a rating of 0 must leave the layout alone. The dialog has never been touched, and I do not want to force any enabled or disabled state that the layout does not already define. That is why the apply method returns early for 0 rather than painting five default stars and touching the button. For values above 0 it does what a tap does, so the button is enabled, white and labelled by `isLowRating`.

I also clamp the restored value to the range 0 to 5 using a constant that matches the five stars that `onCreateView` wires up. The Bundle is written only by this class, so out-of-range values should not occur. Still, the value decides between the store and email paths, and a cheap clamp keeps a bad value from producing a rating of, say, 7 that `paintStars` would render as all stars filled.

`onCreateView` builds `stars` by appending. I clear the list before the five `initStar` calls. A recreated instance starts with an empty list anyway, but if the same instance ever inflates its view again, stale buttons from the old hierarchy would sit at indexes 0 to 4 and the new ones at 5 to 9. Then `indexOf` would give ratings of 6 to 10. Clearing keeps the index-to-rating mapping honest, and it serves the same goal of getting a correct state when the view is rebuilt.

Here is a concrete case under the current lines. The user taps the fourth star, so `onClick` sets `rating` to 4, paints indexes 0 to 3 active and 4 default, and the button reads as the write-review text. Then the device rotates. The new instance has `rating` 0, all stars show their layout default, and the button is in its layout state. If continue is pressed, `isLowRating` is true because 0 is at most 3, and the email chooser opens. The reported event carries 0.

Under the new lines, the same sequence saves 4 in `onSaveInstanceState`. `onCreate` reads 4, clamps it (it is unchanged), and the end of `onCreateView` paints indexes 0 to 3 active and index 4 default. It enables the button, sets it white and picks the write-review label, since 4 is not at most 3. Continue then reports 4 and goes to the store. A second example: the user taps the second star and rotates. The saved value is 2, indexes 0 and 1 come back active, the button shows the send-us text, and continue opens the email chooser, exactly as before the rotation.

Comments need care. The long comment in `onClick` describes the moving background resource, which no longer exists there. I am rewriting it into a shorter version in the tap branch that keeps the third-star example, and adding the painting rule on the new method. The field comment on `rating` should say that it is saved with the instance state. The class header should mention that the choice survives recreation. The comment on `isLowRating` stays true as it is.

Nothing visible to callers changes. The `show` overloads, their analytics event, the constructor and the dismiss and continue handling stay as they are. The existing caller that builds the fragment and calls `show(fm, "dialog")` keeps working. The saved-state key is private to this dialog's Bundle and is not a stored format anything else reads.

A test should pin down three things. First, a fragment recreated from a Bundle holding a rating of 4 shows four active stars, an enabled write-review button, and reports 4 when continue is tapped. Second, a Bundle holding 0, or no Bundle at all, leaves the stars and button at their layout defaults. Third, tapping the third star still gives a rating of 3 with the send-us label, so the extracted painting matches the old loop.

@@ -3,7 +3,8 @@
  * rating from 1 to 5, fills the stars up to it and enables the continue button with a label chosen
  * by the rating. Continue opens an email chooser for low ratings or the store page for high ones.
  * Both continue and dismiss report an analytic event tagged with the last conference, reset
- * RateUsSnoozer and close. Each showing is also reported.
+ * RateUsSnoozer and close. Each showing is also reported. The chosen rating survives recreation of
+ * the dialog, such as a rotation, with the stars and the continue button shown as they were.
  */
 package com.elrorel.booyah.view.fragments;
 
@@ -39,7 +40,17 @@
 
 	private List<Button> stars = new ArrayList<Button>();
 	/**
-	 * 1 to 5 after a star tap; it stays 0 until then, and 0 counts as a low rating.
+	 * Key under which the chosen rating is kept in the instance state when the dialog is recreated.
+	 */
+	private static final String STATE_RATING = "rate_us_rating";
+	/**
+	 * Highest rating, one per star wired up in onCreateView.
+	 */
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * 1 to 5 after a star tap; it stays 0 until then, and 0 counts as a low rating. It is saved with
+	 * the instance state, so a recreated dialog keeps it.
 	 */
 	private int rating = 0;
 	private Button feedbackButton;
@@ -51,11 +62,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+			// Keep the restored value within the stars so it cannot pick a path no tap could pick.
+			rating = Math.max(0, Math.min(MAX_RATING, savedRating));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_rate_us, container, false);
+
+		// A rebuilt view must not keep buttons of an old hierarchy, or indexes would stop matching
+		// ratings.
+		stars.clear();
 		
 		initStar(rootView, R.id.rate_us_star1);
 		initStar(rootView, R.id.rate_us_star2);
@@ -68,6 +94,9 @@
 
 		exitButton = (Button) rootView.findViewById(R.id.rate_us_exit_button);
 		exitButton.setOnClickListener(this);
+
+		// Show a rating restored in onCreate; with no rating yet the layout defaults stand.
+		applyRating();
 
 		return rootView;
 	}
@@ -101,19 +130,13 @@
 			RateUsSnoozer.resetSnoozerAfterReview();
 			dismiss();
 		} else {			
-			// Stars are painted active up to and including the tapped one, then default after it.
-			// For example, a tap on the third star (index 2) makes indexes 0 to 2 active, sets
-			// rating to 3 and makes indexes 3 and 4 default; 3 is low, so the button reads as the
+			// For example, a tap on the third star (index 2) sets rating to 3, which makes indexes
+			// 0 to 2 active and indexes 3 and 4 default; 3 is low, so the button reads as the
 			// send-us text.
-			int newBackgroundResource = R.drawable.star_active;
-			for (int i = 0; i < stars.size(); i++) {
-				Button star = stars.get(i);
-				star.setBackgroundResource(newBackgroundResource);
-				if (star.getId() == v.getId()) {
-					rating = i + 1;
-					newBackgroundResource = R.drawable.star_default;
-					setFeedbackButtonByRating();
-				}
+			int index = stars.indexOf(v);
+			if (index >= 0) {
+				rating = index + 1;
+				applyRating();
 			}
 		}
 	}
@@ -147,6 +170,33 @@
 		return rating <= 3;
 	}
 	
+	/**
+	 * Shows the current rating on the stars and the continue button. A rating of 0 leaves both as
+	 * the layout defines them, since nothing has been chosen yet.
+	 */
+	private void applyRating() {
+		if (rating <= 0) {
+			return;
+		}
+		paintStars();
+		setFeedbackButtonByRating();
+	}
+
+	/**
+	 * Stars are painted active up to and including the one matching the rating, then default
+	 * after it.
+	 */
+	private void paintStars() {
+		for (int i = 0; i < stars.size(); i++) {
+			Button star = stars.get(i);
+			if (i < rating) {
+				star.setBackgroundResource(R.drawable.star_active);
+			} else {
+				star.setBackgroundResource(R.drawable.star_default);
+			}
+		}
+	}
+
 	private void setFeedbackButtonByRating() {
 		feedbackButton.setEnabled(true);
 		feedbackButton.setTextColor(Color.WHITE);
